The mod's alcohol and acid buckets can only be found among the crafting ingredients in the creative inventory. Players who look for buckets with the other tools and utilities find nothing there. The two buckets should also be listed in the tools tab, after the pickaxes. They must stay in their present spot in the ingredients list, and no other tab should change.

The tab-contents handler is one if-else chain keyed on the tab being built. Each branch appends a fixed group of entries with m_246326_. ALCOHOL_BUCKET and ACID_BUCKET appear only in the f_256968_ branch, between PLASTIC_PELLET and BRASS_INGOT. The f_256869_ branch holds the tools and lists only the four pickaxes, so the buckets never appear next to other tool-like items. A comment on that branch already says that a tool-tab item has to be placed in that branch to show up there, so the fix belongs inside the branch itself.

The obvious move is to copy the two m_246326_ lines into the tools branch. That would leave the same pair written out twice, and the next fluid bucket would have to be remembered in both places. I would rather put the buckets in one small static helper next to the handler, taking the same BuildCreativeModeTabContentsEvent. Both the ingredients branch and the tools branch call it. In the ingredients branch the call replaces the two lines in the same position, so the order of that list is kept. I am not splitting the chain into independent ifs or sharing more groups than this. The request is only about the buckets, and the remaining branches must keep giving exactly what they give now.

The main edge case is duplicates. The event probably rejects an item added twice to the same tab. That cannot happen here, because the branches are mutually exclusive and each calls the helper once. The helper only calls get() on the two item holders, just as the existing lines do. That is safe for the same reason the class comment gives: tab contents are built after the item registry has fired. The comments need updating. The ingredients branch should say where the buckets now come from, and the tools branch should say the buckets follow the pickaxes. The registration through REGISTRY.register(bus) is not affected.

To see the difference, compare what each branch gives before and after. When the tab with key f_256869_ is built today, it receives BRASS_PICKAXE, STEEL_PICKAXE, BRONZE_PICKAXE and TIN_PICKAXE, four entries. Afterwards it receives those four and then ALCOHOL_BUCKET and ACID_BUCKET, six entries. For the f_256968_ tab, both before and after give thirteen entries, starting CALCIUM_POWDER, ENRICHED_COAL, PLASTIC_PELLET, ALCOHOL_BUCKET, ACID_BUCKET, BRASS_INGOT, with the same tail. The f_256797_ branch keeps its four swords untouched.

A test should build the tools tab and check that the two buckets come right after TIN_PICKAXE. It should build the ingredients tab and check that the thirteen entries keep their exact order. It should also check that no tab contains either bucket twice.

@@ -39,8 +39,9 @@
 			tabData.m_246326_(UniversalmachinesModItems.CALCIUM_POWDER.get());
 			tabData.m_246326_(UniversalmachinesModItems.ENRICHED_COAL.get());
 			tabData.m_246326_(UniversalmachinesModItems.PLASTIC_PELLET.get());
-			tabData.m_246326_(UniversalmachinesModItems.ALCOHOL_BUCKET.get());
-			tabData.m_246326_(UniversalmachinesModItems.ACID_BUCKET.get());
+			// The fluid buckets come from the shared helper so they keep this spot in the list
+			// while also being offered in the tools tab.
+			addFluidBuckets(tabData);
 			tabData.m_246326_(UniversalmachinesModItems.BRASS_INGOT.get());
 			tabData.m_246326_(UniversalmachinesModItems.STEEL_INGOT.get());
 			tabData.m_246326_(UniversalmachinesModItems.TIN.get());
@@ -56,6 +57,8 @@
 			tabData.m_246326_(UniversalmachinesModItems.STEEL_PICKAXE.get());
 			tabData.m_246326_(UniversalmachinesModItems.BRONZE_PICKAXE.get());
 			tabData.m_246326_(UniversalmachinesModItems.TIN_PICKAXE.get());
+			// The fluid buckets follow the pickaxes here as well as sitting among the materials.
+			addFluidBuckets(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(UniversalmachinesModItems.TIN_SWORD.get());
 			tabData.m_246326_(UniversalmachinesModItems.BRASS_SWORD.get());
@@ -63,4 +66,11 @@
 			tabData.m_246326_(UniversalmachinesModItems.STEEL_SWORD.get());
 		}
 	}
+
+	// Appends the mod's fluid buckets in a fixed order. Each branch above calls this at most
+	// once, so a tab never receives the same bucket twice.
+	private static void addFluidBuckets(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(UniversalmachinesModItems.ALCOHOL_BUCKET.get());
+		tabData.m_246326_(UniversalmachinesModItems.ACID_BUCKET.get());
+	}
 }
